Starting or ending an expedition from the perch menu trusts the "ready" flag worked out on the previous menu refresh. The raven can change between that refresh and the button press: it can get leashed, get a tower alarm or start recovering. A press in that window can still start or end an expedition it should not. The server should decide using the raven's state at the moment of the press.

On the server, clickMenuButton rejects a press when `!ready()`. That only reads data value 2, which update fills in from broadcastChanges. The comment above the check says so too: it reads the flag set by the latest update. After the flag passes, the method looks up the assigned raven again and checks only that it is a CargoOrHunting CourierRavenEntity. Ownership, recovery, leash, tower alarm, revenge, readyAt and the courier test are not checked again. Those are combined only in the long data.set(2, ...) expression at the end of update.

The synced flag is a snapshot that can be up to a tick old. Player menus are probably broadcast after the level has ticked its entities, so a raven can change between the broadcast and the next button packet. Take a raven whose flag was 1 and that gets leashed, or has its tower alarm raised, before the click arrives. Today isLeashed() or hasTowerAlarm() is true, but ready() still returns true, and expedition().start or end runs. With a fresh check the same press returns false and the menu stays open. The next broadcast then clears the flag on the client.

I want a single definition of readiness, not a second copy of the expression inside clickMenuButton. I will move the rule into a private method that takes the raven and evaluates it right away. It checks that the perch exists, that the viewer and raven are alive, that the viewer's UUID equals getRavenOwnerUUID(), and that the raven is a CourierRavenEntity with profession CARGO or HUNTING. It then checks, as before, no required recovery, readyAt this perch, not leashed, no tower alarm, not in revenge, and no active courier task unless the expedition is returning. This matches the old expression term for term. In update, the old `owned` was viewer alive, raven non-null and alive, and owner equal, and `cargo` was non-null exactly for a CargoOrHunting courier. So data value 2 keeps the same value, and it is still set as the last step of update, after the recall calls. The `owned` and `cargo` locals stay, because the recall logic and the other data values still use them.

clickMenuButton keeps its checks on id, perch, containerMenu, ServerPlayer and stillValid. It drops `!ready()` and runs the new check against the raven returned by assignedRaven() right then. After that check passes, the raven is always a courier of the right profession, so the old profession test is redundant. A plain instanceof is left only to bind `r`. The stale comment about ready() is replaced. One side effect: a press that arrives when the stale flag says 0 but the raven is now ready goes through. The button is inactive on the client then, so this only matters for a race, and the live state allows it. The public ready() keeps working for the client screen and for the test that polls it on the menu.

A test should open the menu until ready() is true and then leash the raven, or raise its tower alarm, without ticking. It should then press button 0 and assert that the expedition is still inactive and the menu is still open. A control case should press without changing anything and see the expedition start.

@@ -227,11 +227,23 @@
 					announceRecall();
 			}
 		}
-		// Ready also requires the expedition to be ready at this perch, with no active courier
-		// task unless the expedition is returning.
-		data.set(2, owned && cargo != null && !cargo.recovery().required()
-			&& cargo.expedition().readyAt(perch.getBlockPos()) && !r.isLeashed() && !r.hasTowerAlarm()
-			&& !r.isInRevenge() && (!cargo.courier().active() || cargo.expedition().returning()) ? 1 : 0);
+		data.set(2, canToggleExpedition(r) ? 1 : 0);
+	}
+
+	/**
+	 * Server-side readiness of the given raven to start or end an expedition at this perch: the
+	 * viewer must own the living CARGO or HUNTING raven, which must not need recovery, be leashed,
+	 * have a tower alarm or be in revenge. The expedition must also be ready at this perch, with no
+	 * active courier task unless the expedition is returning.
+	 */
+	private boolean canToggleExpedition(TamedRavenEntity r) {
+		if (perch == null || !viewer.isAlive() || r == null || !r.isAlive()
+				|| !viewer.getUUID().equals(r.getRavenOwnerUUID())) return false;
+		if (!(r instanceof CourierRavenEntity cargo)
+				|| (cargo.getProfession() != RavenProfession.CARGO && cargo.getProfession() != RavenProfession.HUNTING)) return false;
+		return !cargo.recovery().required() && cargo.expedition().readyAt(perch.getBlockPos())
+			&& !r.isLeashed() && !r.hasTowerAlarm() && !r.isInRevenge()
+			&& (!cargo.courier().active() || cargo.expedition().returning());
 	}
 
 	private void announceRecall() {
@@ -267,11 +279,12 @@
 	}
 
 	@Override public boolean clickMenuButton(Player player, int id) {
-		// ready() reads the flag set by the latest update on the server.
 		if (id != 0 || perch == null || player.containerMenu != this || !(player instanceof ServerPlayer serverPlayer)
-				|| !stillValid(player) || !ready()) return false;
+				|| !stillValid(player)) return false;
+		// Checks the raven as it is now rather than the ready flag, which was set by the previous
+		// update and may be a tick old.
 		TamedRavenEntity assigned = assignedRaven();
-		if (!(assigned instanceof CourierRavenEntity r) || (r.getProfession() != RavenProfession.CARGO && r.getProfession() != RavenProfession.HUNTING)) return false;
+		if (!canToggleExpedition(assigned) || !(assigned instanceof CourierRavenEntity r)) return false;
 		// Toggles: an active expedition is ended, an inactive one started; the menu closes only on
 		// success.
 		boolean success = r.expedition().active()
